The web page can ask the app to open the dialer for a mobile number ("phone_book"), but it has no way to let the user text that number. A "sms" command currently does nothing. The page should be able to open the messaging app with the number filled in as recipient.

Commands from the page arrive as JSON and become WebParameters. dealWithPromotion then compares the method against a fixed set of strings. Any other method falls through every branch and does nothing. "phone_book" is the only contact action. It builds an ACTION_DIAL intent from detail.getMobile() and starts it with the push-left animation. A page that wants to offer "send us a message" beside "call us" has no command for it.

The natural fix is a sibling branch for a "sms" method that mirrors "phone_book". It uses ACTION_SENDTO with an "smsto:" URI built from the same getMobile() value, so WebParameters needs no new field. Opening a prefilled compose screen keeps the user in control. The app does not send anything itself, so no SMS permission is needed. That matches how ACTION_DIAL only fills in the number and does not place the call. I considered reusing "phone_book" with an extra flag. That would mean changing the JSON shape the page already sends, so a separate method string is cleaner and leaves existing pages untouched.

Unlike a dialer, a messaging app is often missing, for example on Wi‑Fi-only tablets. Starting the intent blindly would throw ActivityNotFoundException from inside the UI-thread runnable. So the new branch first checks resolveActivity(getPackageManager()) and ignores the command when nothing can handle it. The branch does not touch isProcessing, just like "phone_book". The header comment lists the accepted methods, so it has to name "sms" as well. A test should pin down three cases: "sms" starts an ACTION_SENDTO intent whose data is "smsto:" plus the mobile; nothing starts when no handler resolves; "phone_book", "home" and "close" behave as before.

Example: the page sends {"method":"sms","mobile":"12345"}. Today no branch matches and nothing happens. Afterwards the messaging app opens with recipient 12345. Sending {"method":"phone_book","mobile":"12345"} still opens the dialer with tel:12345 as now.

@@ -1,7 +1,7 @@
 /*
  * Web page screen that takes commands from the page's JavaScript as JSON and acts on them.
  * excuteJavaScript parses the text into WebParameters on the UI thread, and dealWithPromotion
- * chooses an action by its method: "loan", "loan_apply", "phone_book", "home" or "close". The
+ * chooses an action by its method: "loan", "loan_apply", "phone_book", "sms", "home" or "close". The
  * inherited isProcessing flag makes a second command be ignored while a loan check is pending, and
  * the request callbacks clear it. For "loan_apply" the product is stored in the app cache under
  * "AdditionalProduct_key", which is removed again when the check fails with a state other than 406
@@ -159,6 +159,15 @@
 				Intent intentPhone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+detail.getMobile()));
 				startActivity(intentPhone);
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			}else if("sms".equals(detail.getMethod())){
+				// ACTION_SENDTO opens the messaging app with the page's mobile number as the
+				// recipient; the user writes and sends the message. Devices without a messaging
+				// app ignore the command instead of failing to start the intent.
+				Intent intentSms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+detail.getMobile()));
+				if (intentSms.resolveActivity(getPackageManager()) != null) {
+					startActivity(intentSms);
+					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				}
 			}else if("home".equals(detail.getMethod())){
 				HomeActivity.launch(this, false);
 			}else if("close".equals(detail.getMethod())){
